The feedback email opened from the rate screen is addressed and has a subject, but its message is empty. Someone who writes "it crashes when I open it" gives us no idea which app version, Android version or device they are on, so we have to write back and ask.

Please have the draft arrive with the installed app version, Android version, device and language already filled in, in English, below some empty space for the sender's own words. The sender must be able to read and delete these details before sending. Failing to read the version must not stop the email from opening.

The feedback intent is an ACTION_SEND style message with type message/rfc822, and it carries two extras: the recipient in EXTRA_EMAIL and the subject in EXTRA_SUBJECT. Nothing sets EXTRA_TEXT, so the mail app has no message text to start from. Whatever context the reader of the feedback gets depends on the sender thinking to type it, and people who tap a feedback button rarely volunteer a version number.

The screen already holds everything needed. The activity has packageManager at hand, which the resolveActivity check uses, and the platform's Build class and the default Locale supply the rest without any permission. So the natural place is EXTRA_TEXT on the same intent, right after the subject. The subject itself stays as it is, since someone may filter mail on it, and a long subject would be clumsy to read anyway. An attachment would need a file and a way to share it, which is far too much for four short lines, and it would also hide from the sender what is being sent.

That last point matters to me. Device details leave the phone here, so they should be in plain sight. As message text they sit in a draft that the sender opens, can edit and has to send personally. I keep the set small for the same reason: app version, Android release with its API level, manufacturer with model, and language. None of these identifies an account or a person, and no other data belongs in this message.

For the version I ask getPackageInfo about packageName, so the answer describes the package that is really installed. That call declares NameNotFoundException. It is very unlikely when an app asks about itself, but Kotlin does not force me to handle it, and an uncaught one would turn a feedback tap into a crash. I catch exactly that exception and write "unknown". The versionName field can also be null when a manifest omits it, and a string template would print the word null, so that case becomes "unknown" too while the version code is still shown beside it.

Take an install with versionName 2.3 and versionCode 41, on Android 8.0.0 with API 26 and the default locale pt_BR. Today the intent has a recipient and a subject, and getStringExtra(Intent.EXTRA_TEXT) gives null. With the change, that extra starts with two line breaks and a "--" line, then reads "App version: 2.3 (41)", "Android: 8.0.0 (API 26)", a "Device: " line with the manufacturer and model, and "Language: pt_BR", each on its own line. If versionName is null, the first of these reads "App version: unknown (41)"; if the package lookup fails, it reads "App version: unknown".

I keep the labels in English in the code and do not make them string resources. The subject and the chooser title are resources because the sender reads them as part of the app, but these lines are for whoever handles the feedback, and translating them would make reports harder to compare. The language line covers the useful part, because it hints at which translation the sender was looking at. The leading line breaks leave space for the sender to write above the details; where the cursor lands is up to the mail app.

The behaviour around the draft stays put. The resolveActivity check still decides whether the chooser opens, so with no matching app the tap still does nothing, as the comment above the type says. An extra does not take part in intent resolution, so the same apps are offered as before. MainActivity starts this activity without passing it anything, and that keeps working because the details are gathered inside the activity. The comment at the top of the file describes what each choice does, so it should mention the prefilled details too.

A Robolectric test can tap feedback with a mail activity registered, unwrap the intent from the chooser's EXTRA_INTENT and look at its EXTRA_TEXT. It should pin that the text begins with the blank space, that all four labels are there in order, and that the version line matches the package info set up for the test. A second case with a null versionName should expect "unknown" and never the word null. Recipient and subject deserve an assertion in the same test, so that filling in the message cannot quietly disturb them.

@@ -1,12 +1,16 @@
 /*
  * Shows a rate-this-app screen with three choices: dismiss, send feedback by email, or open the
  * app's store page. Each tap logs its own Answers event before acting. The rate choice also
- * records the click through RateAppHelper before leaving for the store.
+ * records the click through RateAppHelper before leaving for the store. The feedback choice drafts
+ * an email that already lists the app version and device details, which the user can read and
+ * delete before sending.
  */
 package com.dalnedex.trackmyprogress.ui.rate
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.widget.Toast
@@ -17,6 +21,7 @@
 import com.crashlytics.android.answers.Answers
 import com.crashlytics.android.answers.CustomEvent
 import kotlinx.android.synthetic.main.activity_rate_app.*
+import java.util.Locale
 
 class RateAppActivity : FragmentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +67,35 @@
         intent.type = "message/rfc822"
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(Const.FEEDBACK_EMAIL))
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject))
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails())
 
         // Only fire an intent if it will resolve to an Activity
         if (intent.resolveActivity(packageManager) != null) startActivity(Intent.createChooser(intent, getString(R.string.send_email)))
     }
+
+    private fun feedbackDetails(): String {
+        // Not translated on purpose: these lines are for whoever reads the feedback, not for the
+        // user who sends it.
+        val details = listOf(
+                "App version: " + installedVersion(),
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL,
+                "Language: " + Locale.getDefault()
+        )
+
+        // The leading line breaks leave room for the user's own message above the details.
+        return details.joinToString(separator = "\n", prefix = "\n\n--\n")
+    }
+
+    private fun installedVersion(): String {
+        return try {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            // A manifest may leave the version name out; the code alone still identifies the build.
+            val name = info.versionName ?: "unknown"
+            "$name (${info.versionCode})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing version must not keep the user from sending feedback.
+            "unknown"
+        }
+    }
 }
